After an app restart, logging out does not really clear the stored refresh token. Nothing is cached in memory at that point, so the reset leaves the database row in place, and the next token lookup loads it again. A reset should always leave no token that can be reloaded.

`resetRefreshToken` only touches the database when the `refreshToken` field is non-null. In that case it deletes every row for that user id. When the field is null, it only sets the field to null again. The field is filled lazily by `getRefreshToken`, so right after process start it is usually still null. Yet `getRefreshToken` falls back to the last login phone number from shared preferences and queries the table by `Phone`. A reset in that state therefore does nothing. Since `App` and `BaseActivity` call `getRefreshToken`, the "cleared" token probably comes back on the next screen.

For example, say a phone number is saved, the table holds a row for it, and the process has just restarted. Today `resetRefreshToken()` leaves the row, and the following `getRefreshToken()` returns it. With the fix, the rows for that phone number are deleted and `getRefreshToken()` returns null. When a token is already cached, behaviour stays as it is: delete by its user id, then null the field.

For the uncached case I delete by the same key `getRefreshToken` would use to reload, which is `Phone` equal to the saved last login phone number. An alternative is to first load a row through `queryRefreshTokenInfo` and then delete by its user id, mirroring the cached branch. But that function returns only the first match. If several rows share the phone number, a later `getRefreshToken` could still pick up one of the others. Deleting by phone removes exactly the set of rows a reload could find. If no phone number is saved, `getRefreshToken` already returns null without touching the database, so there is nothing to delete and I skip the query.

The saved phone number is intentionally left as it is, as before. That means a later login pre-fill that relies on it keeps working. The method's doc comment currently says that only the field is cleared when nothing is cached, so it must be rewritten. All of this runs under the instance lock, like the existing branch. A test should check three things: with no cached token but a stored row for the saved phone, a reset followed by `getRefreshToken()` yields null; with a cached token, rows of its user id are gone; with no saved phone, the reset just leaves the field null.

@@ -125,15 +125,23 @@
 
     /**
      * With a cached token, deletes every row of its user before clearing the field; with none,
-     * only the field is cleared. The saved phone number is left as it is.
+     * deletes the rows stored for the saved phone number, so getRefreshToken cannot reload them.
+     * The saved phone number is left as it is.
      */
     public void resetRefreshToken() {
         synchronized (this) {
+            TbRefreshTokenDao tbRefreshTokenDao = App.getInstance().getDaoSession().getTbRefreshTokenDao();
             if (refreshToken != null) {
-                TbRefreshTokenDao tbRefreshTokenDao = App.getInstance().getDaoSession().getTbRefreshTokenDao();
                 tbRefreshTokenDao.queryBuilder()
                         .where(TbRefreshTokenDao.Properties.UserId.eq(refreshToken.getUserId())).buildDelete()
                         .executeDeleteWithoutDetachingEntities();
+            } else {
+                String lastLoginPhoneNo = SharedPreferenceManager.getLastLoginPhoneNo(App.getInstance());
+                if (!TextUtils.isEmpty(lastLoginPhoneNo)) {
+                    tbRefreshTokenDao.queryBuilder()
+                            .where(TbRefreshTokenDao.Properties.Phone.eq(lastLoginPhoneNo)).buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
             }
 
             refreshToken = null;
